The login screen repeats itself. The "phone number cannot be empty" check, with its toast, is written out twice: once in the send-code handler and once in login(). The phone field is read and trimmed in two places, and the rule for which credential is sent and which goes empty is packed into one long presenter call. The mode switch and send-code logic sit inside lambdas in initData.

I'd like each of these steps to exist once, under a clear name, so the two buttons share them. Behaviour, messages and what reaches the presenters must not change.

The screen has two entry points that need a valid phone number. The send-code text view and the login button each open with the same three lines: test `mPhoneEt` with `TextUtils.isEmpty`, toast "手机号码不能为空!", and return. Both also read the phone the same way, with `mPhoneEt.getText().toString().trim()`, one as the argument to `getSms` and one as the first argument to `LoginPresenter.login`. Nothing ties these copies together. If someone later tightens the phone check, say to demand a length, one button can easily end up accepting numbers the other rejects.

The login button carries more on top of that. `login()` chains three guard blocks. The second and third depend on `mSmsLogin`: only the field of the current mode must be non-empty. The presenter call then chooses its arguments with two inline conditionals. The password goes untrimmed, or as "" in SMS mode, and the code goes trimmed, or as "" in password mode. The comment above that call exists only because the argument list is hard to read. It also carries a real rule, trimmed versus untrimmed, that can be lost in a later change.

`initData` is meant to create the presenters and attach listeners, but it also holds the whole body of the mode switch and the whole body of send-code inside lambdas. Neither piece has a name. Anything that wanted to switch mode or send a code another way would have to copy those bodies again.

My plan is to give each step its own private method. `switchLoginMode()` keeps the flip of `mSmsLogin` plus the label and visibility updates exactly as they are. `sendCode()` does the phone check, starts the countdown and asks `SmsPresenter`. `checkPhone()` returns false after toasting when the phone is empty. `checkCredential()` holds the two mode-dependent guards. Three small getters, `getPhone()`, `getPassword()` and `getCode()`, hold the field reading, trimming and the empty-string rule for the unused credential. `initData` then reduces to one-line listeners, and `login()` to a guard, `showLoading(rootView)` and the presenter call.

I considered one combined validation method returning an error message, with the caller doing the toast. That would fit `login()`, but `sendCode()` needs only the phone part. It would force a mode parameter or a second entry point anyway, so two boolean checks that toast for themselves match how the screen works today. I also considered adding an instance field for the trimmed phone, set during validation. That would add state that can go stale between taps. Reading the EditText through a getter at the moment of use is exactly what the current code does.

Order matters in `login()`. Today the phone is checked first, then the credential, and only one toast appears per tap. Writing the guard as `!checkPhone() || !checkCredential()` keeps that order. The short-circuit means `checkCredential()` never runs when the phone is empty, so an empty phone and an empty code still give just the phone toast. Inside `checkCredential()` the two `if` blocks keep their conditions and messages, "验证码不能为空!" and "密码不能为空!". Because `mSmsLogin` is either true or false, at most one of them can fire.

The getters must reproduce the argument expressions exactly. `getPassword()` returns "" when `mSmsLogin` is true and `mPwdEt.getText().toString()` without trim otherwise. `getCode()` returns the trimmed code when `mSmsLogin` is true and "" otherwise. I move the comment about the unused credential and the trim difference onto these getters, where it now describes the code it sits on. The call site no longer needs it.

Take the first example: SMS mode, phone " 13800000000 ", code " 1234 ", password field holding "abc". Today `login()` passes the empty checks and shows loading. It calls `login("13800000000", "", "1234")`, ignoring "abc" because the first conditional picks "". With the new methods, `checkPhone()` and `checkCredential()` return true, and `getPhone()`, `getPassword()` and `getCode()` give "13800000000", "" and "1234". The presenter receives the same three strings.

For a second example, take password mode, phone "13800000000", password " pw ", code field empty. Today the call is `login("13800000000", " pw ", "")`, with the spaces around the password kept. Under the new lines `getPassword()` returns " pw " untouched and `getCode()` returns "". The result is again identical. A maintainer who trims the password later would have to do it in the getter, in one obvious place.

The send-code path stays the same for an empty phone. Tapping the view toasts "手机号码不能为空!", starts no countdown and sends no request, as the early return does today. With a filled phone the countdown still starts before `getSms` is called, with the same 60000 millisecond duration and colours. I keep the comment saying the countdown starts whatever the request's answer turns out to be, because that remains true of `sendCode()`.

The mode switch changes only where its body lives. The comment on the label wording moves from inside the lambda to the method. It still says that in SMS mode the label reads as login by password, which matches `R.string.station_login_by_pwd` being chosen when `mSmsLogin` is true. The `onCreate` comment about `initView` running before `initData` stays accurate. `initData` still sets listeners on views that `initView` looks up, and the new methods touch those same fields only when a click arrives.

Nothing public changes. The class still implements both view contracts with the same callback names. `loginSuccess`, `loginFail`, `getSmsSuccess` and `getSmsFail` stay as they are, so the route registration under "/login/LoginActivity" and the launch from `CompleteMaterialActivity` keep working. All new methods are private, and no imports are needed: `TextUtils`, `ToastUtils` and `CountDownUtil` are already imported. I place `switchLoginMode()` and `sendCode()` after `initView()`, close to the listener setup, and the checks and getters at the end of the class, so `login()` reads as a short outline.

A unit or instrumentation test should pin down the presenter arguments in both modes. The SMS mode case sends an empty password and a trimmed code, and the password mode case sends an untrimmed password and an empty code. It should also check that an empty phone gives only the phone toast on either button and no presenter call, and that in SMS mode an empty code blocks login even when the password field holds text. A Robolectric test with the two presenters replaced would cover these without a network.

The result should feel no different to a user. Every toast text, the order of checks, the countdown and the values sent to both presenters stay as they are. The difference is that the phone rule and the credential rule each live in one method, so the next change to either reaches both buttons at once.

@@ -79,50 +79,42 @@
         mLoginBtn = (Button) findViewById(R.id.ac_login_sure);
     }
 
+    /**
+     * Flips the mode, after which the label offers the other mode, so in SMS mode it reads as
+     * login by password.
+     */
+    private void switchLoginMode() {
+        mSmsLogin = !mSmsLogin;
+        mTypeTv.setText(mSmsLogin ? R.string.station_login_by_pwd : R.string.station_login_by_code);
+        mPwdEt.setVisibility(mSmsLogin ? View.GONE : View.VISIBLE);
+        mCodeLly.setVisibility(mSmsLogin ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        // The countdown starts before the request is sent, whatever the request's answer turns
+        // out to be.
+        new CountDownUtil(mSendCodeTv).setCountDownMillis(60000).setCountDownColor(android.R.color.white, android.R.color.darker_gray).start();
+        mSmsPresenter.getSms(getPhone());
+    }
+
     private void initData() {
         mLoginPresenter = new LoginPresenter(this);
         mSmsPresenter = new SmsPresenter(this);
-        mTypeTv.setOnClickListener(view -> {
-            // Flips the mode, after which the label offers the other mode, so in SMS mode it reads
-            // as login by password.
-            mSmsLogin = !mSmsLogin;
-            mTypeTv.setText(mSmsLogin ? R.string.station_login_by_pwd : R.string.station_login_by_code);
-            mPwdEt.setVisibility(mSmsLogin ? View.GONE : View.VISIBLE);
-            mCodeLly.setVisibility(mSmsLogin ? View.VISIBLE : View.GONE);
-        });
-        mSendCodeTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mPhoneEt.getText())) {
-                ToastUtils.shortToast("手机号码不能为空!");
-                return;
-            }
-            // The countdown starts before the request is sent, whatever the request's answer turns
-            // out to be.
-            new CountDownUtil(mSendCodeTv).setCountDownMillis(60000).setCountDownColor(android.R.color.white, android.R.color.darker_gray).start();
-            mSmsPresenter.getSms(mPhoneEt.getText().toString().trim());
-        });
+        mTypeTv.setOnClickListener(view -> switchLoginMode());
+        mSendCodeTv.setOnClickListener(view -> sendCode());
         findViewById(R.id.ac_login_forget_pwd).setOnClickListener(view -> startActivity(new Intent(this, ForgetPwdActivity.class)));
         mLoginBtn.setOnClickListener(view -> login());
     }
 
     private void login() {
-        if (TextUtils.isEmpty(mPhoneEt.getText())) {
-            ToastUtils.shortToast("手机号码不能为空!");
+        if (!checkPhone() || !checkCredential()) {
             return;
         }
-        // Only the field of the current mode has to be filled; the other field is ignored.
-        if (mSmsLogin && TextUtils.isEmpty(mCodeEt.getText())) {
-            ToastUtils.shortToast("验证码不能为空!");
-            return;
-        }
-        if (!mSmsLogin && TextUtils.isEmpty(mPwdEt.getText())) {
-            ToastUtils.shortToast("密码不能为空!");
-            return;
-        }
         showLoading(rootView);
-        // The unused credential goes as an empty string: SMS mode sends an empty password and
-        // password mode sends an empty code. The phone and code are trimmed, the password is not.
-        mLoginPresenter.login(mPhoneEt.getText().toString().trim(),
-                mSmsLogin ? "" : mPwdEt.getText().toString(), mSmsLogin ? mCodeEt.getText().toString().trim() : "");
+        mLoginPresenter.login(getPhone(), getPassword(), getCode());
     }
 
     @Override
@@ -163,4 +155,46 @@
     public void getSmsFail(String error) {
         ToastUtils.shortToast(error);
     }
+
+    /**
+     * Toasts and returns false when the phone field is empty.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPhoneEt.getText())) {
+            ToastUtils.shortToast("手机号码不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the field of the current mode has to be filled; the other field is ignored.
+     */
+    private boolean checkCredential() {
+        if (mSmsLogin && TextUtils.isEmpty(mCodeEt.getText())) {
+            ToastUtils.shortToast("验证码不能为空!");
+            return false;
+        }
+        if (!mSmsLogin && TextUtils.isEmpty(mPwdEt.getText())) {
+            ToastUtils.shortToast("密码不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * The unused credential goes as an empty string: SMS mode sends an empty password and
+     * password mode sends an empty code. The code is trimmed, the password is not.
+     */
+    private String getPassword() {
+        return mSmsLogin ? "" : mPwdEt.getText().toString();
+    }
+
+    private String getCode() {
+        return mSmsLogin ? mCodeEt.getText().toString().trim() : "";
+    }
 }
